When the quarry leaves its spiral stair and a step happens to be sand or gravel, digging the next layer removes the block under that step, so the step falls and the stair has a gap. Sand and gravel steps should stay in place.

Right now `isTarget` rejects air, fluids, block entities and unbreakable blocks. Everything else is dug unless `isProtected(pos)` spares it. `isProtected` spares exactly one edge cell per layer, and that cell moves one place along the perimeter with each layer down. So the cell directly under a step is never protected, because on the next layer the spared cell has already moved on. For stone that does not matter. A step made of a falling block, though, loses its support as soon as the layer below is dug.

Example: a 5x4 area whose top is at y 70. Layer 0 spares offset {0, 0}, so the block at (0, 70, 0) stays. At y 69 the spared offset is {1, 0}, so (0, 69, 0) is a target and gets dug. If (0, 70, 0) is sand, it then drops into the pit. With the change, `isTarget` also asks whether the column above pos is an unbroken run of `FallingBlock`s ending in a protected cell. For (0, 69, 0) the block above is sand and protected, so the answer is yes and the block stays. At y 68, (0, 68, 0) is kept only if (0, 69, 0) is itself a falling block. If it is stone, the walk stops there and the block is dug as before.

I could widen `isProtected` instead, but it has no level access, so it cannot tell sand from stone. Making it spare whole columns would leave pillars under every step, even solid ones. The check belongs in `isTarget`, which already has the `ServerLevel`.

The walk never goes above `area.max().getY()`. It returns early when `stairs` is false, since no cell is protected then. Because digging goes top down, the blocks above pos are by then either air, spared steps, supports already kept by this same rule, or blocks `isTarget` never digs, such as fluids, block entities and unbreakable blocks. That means a non-falling block ends the chain correctly. Steps that are not falling blocks behave exactly as today. A test should cover a sand step with stone below (one support kept), a sand step with sand below (two kept), and a stone step (nothing extra kept). The header comment needs a sentence so it no longer claims every other block is cleared.

@@ -2,7 +2,8 @@
  * Clears every breakable block in the area that is not a fluid and has no block entity, layer by
  * layer. When the area is at least 3x3 and two high, isProtected spares one edge cell per layer.
  * The spared cell steps one place along the perimeter with each layer down, so the spared blocks
- * form a spiral stair.
+ * form a spiral stair. A step made of a falling block such as sand or gravel also keeps the blocks
+ * under it that hold it up.
  */
 package com.dorratra.job;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Digs the area out layer by layer, leaving a staircase along its edge when the
@@ -34,7 +36,20 @@
 public boolean isTarget(ServerLevel level, BlockPos pos, BlockState state) {
 	if (state.isAir() || !state.getFluidState().isEmpty()) return false;
 	if (state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0) return false;
-	return !isProtected(pos);
+	return !isProtected(pos) && !holdsUpStep(level, pos);
+}
+
+/**
+ * True when digging pos would drop a stair step: the column above it is an unbroken run of falling
+ * blocks such as sand or gravel that ends in a protected cell.
+ */
+private boolean holdsUpStep(ServerLevel level, BlockPos pos) {
+	if (!stairs) return false;
+	for (BlockPos up = pos.above(); up.getY() <= area.max().getY(); up = up.above()) {
+		if (!(level.getBlockState(up).getBlock() instanceof FallingBlock)) return false;
+		if (isProtected(up)) return true;
+	}
+	return false;
 }
 
 @Override
